A WalkComposeContentLambda can only be drawn with the modifier and enabled state it was constructed with. A call site that receives a ready-made one cannot place it in its own layout, and it cannot switch it off while, say, a parent section is busy.

Please let callers pass a modifier and an enabled state when they invoke it, each optional, for all four wrapped composables. The call site's modifier should sit outside the stored one. The call site may disable the content, but must never enable something that was built disabled. Invoking it with no arguments must behave as today.

The class exists so that a composable and its arguments can be prepared in one place and drawn in another. Today `invoke` takes no parameters, and every branch of the `when` passes the stored `modifier` and the stored `enabled` field straight to the wrapped composable. Whoever constructs the object therefore has to know everything about where it will be drawn and whether its surroundings are interactive.

Those two arguments are the ones that the drawing side usually knows better. Padding, width or a test tag often depends on the parent layout, and a parent may need to disable its whole content for a while. Since `enabled` is a `val`, the only way to change it today is to construct another object with all the original arguments. A call site that merely receives the object may not have those arguments at hand in their proper types.

An alternative is to wrap the call in a `Box` that carries the extra modifier. That adds a layout node, and the stored modifier is then measured against the box instead of receiving the outer constraints directly. It also does nothing for the enabled state, because a box cannot tell the composable inside it to look or behave disabled. All four branches already pass both a modifier and an enabled argument, so accepting the two values in `invoke` is the more direct route.

I keep the parameterless `invoke` and have it delegate to a second overload that takes `outerModifier` and `parentEnabled`. Both parameters of the new overload have defaults, so a call site can give either one alone by name. Kotlin prefers the overload that needs no default arguments, so a plain `content()` still resolves to the parameterless function and is not ambiguous. Keeping that function also preserves its signature for any code that depends on it.

For the modifier, the order matters. I compute `outerModifier.then(modifier)`, which puts the call site's modifier outermost, so its constraints are applied first and the stored modifier works inside them. The opposite order would let a stored size limit the space before the call site had any influence on it, and padding from the call site would land inside a stored background instead of around it.

Take a button built with `Modifier.width(200.dp)` and `enabled = true`, drawn in a parent that is 360 dp wide. Under the present lines `WalkContentButton` receives exactly those two values, and the call site has no say in them. With the new lines, passing `Modifier.fillMaxWidth()` and `parentEnabled = false` hands the button the chain `fillMaxWidth().width(200.dp)` and `enabled = false`. The outer modifier fixes the width at 360 dp and the inner 200 dp is coerced to it. If the order were reversed, the stored width would win and the result would stay at 200 dp.

For the enabled state I combine the two flags with a logical and. The stored flag may express a reason that the call site does not know, such as an incomplete form, so the call site must not be able to override it upwards. An object built with `enabled = false` and drawn with `parentEnabled = true` still passes `false`. A nullable override that replaces the stored value would be more flexible, but it would make accidental enabling easy, and the need here is only to switch content off.

The parameterless call has to stay neutral. It passes the empty `Modifier` and `true`. Calling `then` on the empty `Modifier` returns its argument, so the wrapped composable gets the same stored modifier instance as before, and `enabled && true` is just `enabled`. No extra element enters the chain, so I do not need a special case for the defaults.

Both combined values are computed once above the `when`, and each branch reads `placedModifier` and `effectiveEnabled`. I considered giving the locals the names `modifier` and `enabled` so that the branches could remain untouched, but that shadowing would make it hard to see which value a branch uses. With distinct names, a branch that still reads the field directly stands out in review. The casts keep their present form in every branch, because neither of these two values is stored untyped.

The main risk is missing one branch, since the code would still compile and would silently ignore the call site for that variant. I therefore cover the button, the list, the branch that passes `onRestartWorkoutClick` and the cancellation screen together. The header comment also needs attention, because it says that the object is invoked with no parameters, which stops being the whole truth. I extend it with the rule that branches use the combined values, and I document on `enabled` that the field is the constructed state and not necessarily the state of a particular call.

How each wrapped composable reacts to these arguments is decided in its own code. Probably each applies the modifier to its root and stops reacting to clicks when disabled, but that still has to be checked, above all for the list, where the meaning of `enabled` is less obvious than for a button. If one of them ignores an argument, it already ignores the constructor's value in the same way, so the fix would belong there.

A Compose UI test should draw each of the four variants with an outer test tag and assert that the tagged node exists, which pins down that no branch was missed. For the button it should cover all four combinations of the stored and passed enabled flags and expect an enabled button only when both are true. A further case should check the width in the 360 dp example, because it fixes the modifier order. Finally, the parameterless call should be shown to keep a stored width of 200 dp and a stored enabled state unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps one of four composables and its arguments in a single object that can be invoked later
- * with no parameters. Each constructor sets `variant` to a fixed number from 0 to 3 and spreads
- * its arguments over the same seven untyped fields. `invoke` casts those fields back to the types
- * that constructor stored. A field's meaning therefore depends on `variant`. Any change to a
- * constructor's field mapping must be mirrored in the matching `when` branch.
+ * Wraps one of four composables and its arguments in a single object that can be invoked later,
+ * with no parameters or with a modifier and an enabled state that only the call site knows.
+ * Each constructor sets `variant` to a fixed number from 0 to 3 and spreads its arguments over
+ * the same seven untyped fields. `invoke` casts those fields back to the types that constructor
+ * stored. A field's meaning therefore depends on `variant`. Any change to a constructor's field
+ * mapping must be mirrored in the matching `when` branch. Each branch passes the combined
+ * modifier and enabled state computed at the top of `invoke`, never the two fields directly, so
+ * that the call-site values reach all four composables.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -30,6 +33,10 @@
      */
     val value: Any?
     val onClick: Any?
+    /**
+     * The state given at construction. A single call can switch it off through the `parentEnabled`
+     * parameter of `invoke`, but can never switch it on.
+     */
     val enabled: Boolean
     /**
      * Holds `ButtonColors` (0), `Arrangement.Vertical` (1), `CompleteMapState` (2) or the
@@ -45,18 +52,45 @@
      */
     val variant: Int
 
+    /**
+     * Invokes the wrapped composable with exactly the modifier and enabled state it was
+     * constructed with.
+     */
     @Composable
     operator fun invoke() {
+        invoke(outerModifier = Modifier, parentEnabled = true)
+    }
+
+    /**
+     * Invokes the wrapped composable with a modifier and an enabled state from the call site,
+     * both combined with the stored values. The object itself is not changed, so the next call
+     * starts from the stored values again.
+     *
+     * @param outerModifier placed in front of the stored [modifier]. Its constraints apply first:
+     * an outer `fillMaxWidth()` wins over a stored `width(200.dp)`, and outer padding lies around
+     * a stored background.
+     * @param parentEnabled `false` disables the wrapped composable for this call. `true` leaves
+     * the stored [enabled] flag as it is, so content constructed as disabled stays disabled.
+     */
+    @Composable
+    operator fun invoke(
+        outerModifier: Modifier = Modifier,
+        parentEnabled: Boolean = true
+    ) {
+        // With the empty `Modifier`, `then` returns the stored modifier itself.
+        val placedModifier = outerModifier.then(modifier)
+        val effectiveEnabled = enabled && parentEnabled
+
         // The casts to non-generic types throw `ClassCastException` at once on a mismatch. Casts
         // to `PersistentList<Any?>` or function types are unchecked after erasure, so a wrong
         // argument shape fails only when it is used.
         when (variant) {
             0 -> WalkContentButton(
                 onClick = onClick as () -> Unit,
-                modifier = modifier,
+                modifier = placedModifier,
                 shape = value as Shape,
                 colors = colors as ButtonColors,
-                enabled = enabled,
+                enabled = effectiveEnabled,
                 contentPadding = paddingValues as PaddingValues,
                 content = content as @Composable RowScope.() -> Unit
             )
@@ -64,10 +98,10 @@
             // For the list variant, `onClick` carries the items and `value` carries the key
             // function rather than a click handler or shape.
             1 -> ItemsList(
-                enabled = enabled,
+                enabled = effectiveEnabled,
                 items = onClick as PersistentList<Any?>,
                 itemKey = value as (Any?) -> Any?,
-                modifier = modifier,
+                modifier = placedModifier,
                 contentPadding = paddingValues as PaddingValues,
                 verticalArrangement = colors as Arrangement.Vertical,
                 itemContent = content as @Composable WorkoutInfoListItemsScope.(LazyLayoutKeyItem) -> Unit
@@ -81,8 +115,8 @@
                 details = paddingValues as PersistentList<Any?>,
                 units = content as Units,
                 onRestartWorkoutClick = onClick as () -> Unit,
-                enabled = enabled,
-                modifier = modifier
+                enabled = effectiveEnabled,
+                modifier = placedModifier
             )
 
             // For the cancellation screen, `paddingValues` carries the title string and `content`
@@ -90,11 +124,11 @@
             3 -> BaseCancellationUnlock1ScreenContent(
                 formattedTargetWeight = value as String,
                 onContinueClick = onClick as () -> Unit,
-                enabled = enabled,
+                enabled = effectiveEnabled,
                 subscriptions = colors as PersistentList<Any?>,
                 header = content as @Composable () -> Unit,
                 title = paddingValues as String,
-                modifier = modifier
+                modifier = placedModifier
             )
         }
     }
